The buy-computer screen misbehaves when its requests overlap. If a user looks up one ticket and then another before the first answer arrives, whichever answer comes last decides what is displayed. The screen can therefore show offers, or an error, for a ticket the user has moved on from. Likewise, tapping twice to apply a ticket to the same resource sends the same request twice.

Only the most recent lookup should affect the screen. Applying the same ticket to the same resource should not be sent again while the first attempt is unanswered, but retrying after an answer must still work.

Both methods on this presenter start a request and let its callback talk to the view whenever the answer arrives. Nothing connects a callback to what the user has asked for since. In getListByTicket, onSuccess reads response?.body() and its result and passes that on, while onError calls mView?.showError() for every failure. Neither looks at whether another lookup has been started in the meantime, so the order of the answers decides what the user sees, not the order of the requests.

Take getListByTicket("A") followed quickly by getListByTicket("B"), where the answer for B arrives first. Today B's offers appear, and then A's late answer replaces them, although the user asked for B last. If A's request fails late instead, showError runs on top of B's valid offers. With the new lines, the call for A gets lookup 1 and the call for B gets lookup 2, so latestLookup is 2 by the time any answer is handled. B's answer passes the comparison, while A's finds 1 != 2 and returns before it reaches the view, whether it succeeded or failed.

I number the calls instead of comparing ticket numbers. Comparing numbers would deal with A then B, but with A, B, A it would accept the first A answer as well as the third call's answer, so an older list could still overwrite a newer one for the same ticket. A counter says exactly what is wanted, namely that only the newest call counts. The cost is that looking up the same number twice quickly shows only the second answer, which is the fresher one anyway.

Cancelling the older request would be the other obvious route. The request goes through xryGetStartRequest, which is given a path, the parameters and a callback here, and nothing in these lines keeps a handle to cancel. Dropping the answer in the callback needs no new assumption about the HTTP layer. I keep super.onSuccess(response) and super.onError(response) ahead of the check, because the base callback probably does shared work that should run for every answer, including one that is no longer wanted.

The second half concerns useTimeTicket, where every call is sent. Calling useTimeTicket("t1", "r1", "x") twice in a row therefore sends two identical requests. If the server accepts the first and rejects the second, the user sees showsuccess and then possibly an error toast through showToast for something that worked. With the new lines, the first call adds Triple("t1", "r1", "x") to pendingUses and goes out. The second call finds the triple already present, so add returns false and the method returns without sending anything.

I key this on all three arguments and not on a single busy flag. A flag would also swallow a call for a different resource or a different ticket, and the presenter has no grounds to decide that such a call is a mistake. Since ticketId, resourceId and resourceType are exactly what the caller passes in, two calls that agree on all three ask for the same thing. A call that differs in any of them is still sent as it is now.

The triple has to leave the set on both outcomes, otherwise a failed attempt would block every later one. So onSuccess removes it before looking at the body, which means that a success with a null body also frees it, and onError removes it before looking at the exception, so failures that are not a MyException free it too. One thing still to check is whether the HTTP layer can end a request without calling either callback, for instance on cancellation. That would leave the triple behind. The damage would be limited, because BuyComputerActivity creates its own BuyComputerPresenterImpl, so the state lives only as long as that presenter.

Neither field is synchronised. The callbacks call the view directly, so they probably arrive on the main thread, the same one the activity calls from. The method signatures stay as they are, so the activity needs no change. The comment saying that every failure leads to showError would become false, so it now speaks of the newest lookup only, and the header and method comments state the new rules.

A test should capture the callbacks and answer them in a chosen order. For lookups, it should start A and B, answer B and then A, and expect showData once with B's data, then repeat this with A failing and expect no showError. For ticket uses, it should pin down that two identical calls send one request, that a call with another resourceId is sent, and that an identical call goes out again after either a success or an error.

@@ -3,7 +3,8 @@
  * a ticket number and hands the decoded BuyComputerData to showData, or calls showError on
  * failure. useTimeTicket applies a ticket to a chosen resource and calls showsuccess, or shows the
  * server's message as a toast. Both requests add the login token and pass their parameters through
- * addMac.
+ * addMac. Requests may overlap: only the newest lookup reaches the view, and a ticket use that is
+ * still waiting for its answer is not sent a second time.
  */
 package com.dalmefen.cloudpc.activity.buycomputer
 
@@ -18,7 +19,18 @@
 import com.dalmefen.cloudpc.utils.addMac
 
 class BuyComputerPresenterImpl : BasePresenterImpl<BuyComputerContract.BuyComputerView>(),BuyComputerContract.BuyComputerPresenter {
+    // Number of the newest getListByTicket call; answers to older calls are dropped.
+    private var latestLookup = 0
+
+    // Ticket uses (ticketId, resourceId, resourceType) that were sent and are not answered yet.
+    private val pendingUses = mutableSetOf<Triple<String, String, String>>()
+
+    /**
+     * Each call replaces the one before it: once a newer call is made, the answer to an older one
+     * no longer changes the view, whether it succeeds or fails.
+     */
     override fun getListByTicket(ticketNumber: String) {
+        val lookup = ++latestLookup
         this@BuyComputerPresenterImpl.xryGetStartRequest(
             "ticket/getListByTicket.json",
             addMac(
@@ -28,6 +40,9 @@
             object : JsonCallback<ComResult<BuyComputerData>>() {
                 override fun onSuccess(response: Response<ComResult<BuyComputerData>>?) {
                     super.onSuccess(response)
+                    // A newer lookup is under way or already answered; these offers are outdated.
+                    if (lookup != latestLookup)
+                        return
                     var simpleResult = response?.body()
                     var buyComputerData = simpleResult?.result
                     // A response without a result calls neither showData nor showError, so the
@@ -37,10 +52,12 @@
                     }
                 }
 
-                // Every failure, whatever its exception, leads to the same showError call.
+                // Every failure of the newest lookup, whatever its exception, leads to the same
+                // showError call. Failures of older lookups are dropped.
                 override fun onError(response: Response<ComResult<BuyComputerData>>?) {
                     super.onError(response)
-                    mView?.showError()
+                    if (lookup == latestLookup)
+                        mView?.showError()
                 }
             }
         )
@@ -49,8 +66,15 @@
 
     /**
      * resourceType is sent exactly as given; the caller decides which values it takes.
+     *
+     * A call with the same three arguments as one that is still unanswered does nothing. After the
+     * answer, success or failure, the same call is sent again.
      */
     override fun useTimeTicket(ticketId: String, resourceId: String, resourceType: String) {
+        val ticketUse = Triple(ticketId, resourceId, resourceType)
+        // add returns false when the same use is already waiting for its answer.
+        if (!pendingUses.add(ticketUse))
+            return
         this@BuyComputerPresenterImpl.xryGetStartRequest(
             "ticket/useTimeTicket.json",
             addMac(
@@ -62,6 +86,7 @@
             object : JsonCallback<SimpleResult>() {
                 override fun onSuccess(response: Response<SimpleResult>?) {
                     super.onSuccess(response)
+                    pendingUses.remove(ticketUse)
                     // Success only needs a non-null body; its content is not checked.
                     response?.let {
                         it.body()?.let {
@@ -73,6 +98,8 @@
 
                 override fun onError(response: Response<SimpleResult>?) {
                     super.onError(response)
+                    // Any failure frees the ticket use, so that the user can try again.
+                    pendingUses.remove(ticketUse)
                     var simpleResult = response?.exception
                     // Failures that are not a MyException show nothing to the user.
                     if(simpleResult is MyException)
